The "sign-up full" rule (enrolled count has reached a positive activity limit) is worked out in a list screen, not by the activity itself. Other screens that need it would have to repeat the comparison. The activity should answer whether its sign-up is full.

The bean holds activityNum and enrollNum as two plain int counts. Its comment says it works out no full or open state from them. So any screen that wants to know whether an activity has run out of places has to combine the two counts itself. The offline activity list does exactly that: it checks that enrollNum is above 0, that activityNum is above 0, and that enrollNum is at least activityNum. The detail fragment also branches on activityNum > 0 and will probably need the same rule sooner or later. Copying a three-part condition into every caller invites the copies to drift apart.

I want one boolean method on the bean, isEnrollFull(), that returns true when activityNum is above 0 and enrollNum is at least activityNum. The caller's extra check that enrollNum is above 0 is implied: if activityNum is positive and enrollNum is at least that, enrollNum is positive too. The result therefore matches the list's condition in every case. I do not derive it from status code 8. That code comes from the server and is a separate signal. The list screen already trusts the counts, so the method follows the counts. I also leave out a remaining-places getter. The bean gives no meaning to an activityNum of 0, and a "places left" number would have to invent one.

Edge cases: an unfilled bean has both counts at 0, and the method gives false. An activityNum of 0 with any enrollNum also gives false, because 0 is treated as no limit to compare against, as the caller already does. Over-enrolment counts as full. Some examples: activityNum 20 with enrollNum 20 gives true, and with 25 also true. activityNum 20 with enrollNum 19 gives false, and activityNum 0 with enrollNum 5 gives false. At present the bean answers none of these itself. A test should pin down these four cases.

The field comment that says the bean works out no full state becomes false, so I rewrite it to point at the new method. The bean is probably filled by field-based deserialization, so a getter-less derived method adds no field and changes no wire format. The existing getters and callers stay untouched. Moving the list screen over to the method can come later.

@@ -27,8 +27,8 @@
     private String activityDetailUrl;
     private String activityId;
     /**
-     * activityNum and enrollNum are separate counts. The bean itself works out no full or open
-     * state from them.
+     * activityNum and enrollNum are separate counts. isEnrollFull() compares them to tell whether
+     * sign-up has reached the limit; no open state is worked out from them.
      */
     private int activityNum;
     private String activityNumTips;
@@ -143,6 +143,14 @@
         return enrollTips;
     }
 
+    /**
+     * Whether sign-up is full: activityNum is a positive limit and enrollNum has reached it.
+     * An activityNum of 0 or less gives false, since there is no limit to compare against.
+     */
+    public boolean isEnrollFull() {
+        return activityNum > 0 && enrollNum >= activityNum;
+    }
+
     public int getIsActivityShow() {
         return isActivityShow;
     }
